Near the screen and anchor edges the popup can end up misplaced. A dialog too tall to fit below its anchor is always flipped above, even when that hides more of it past the top of the screen. A mostly hidden anchor can also push the connector arrow left of the anchor. Both should stay as visible as possible.

When the dialog would run past the bottom of the screen, computeBounds moves it above the anchor and sets the direction to UP. It never checks whether the dialog fits there either. Take a screen at y=0 with height 800, an anchor 20 high, verticalGap 0, dialogPos.y=300 and a preferred height of 700. The bottom edge would be at 1000, so 200 pixels hang below the screen. The flip puts the dialog at 300-700-0-20 = -420, which hides 420 pixels above the top. The flip makes things worse. It only helps when more of the dialog is lost below than would be lost above.

So I compare the two overflows. I keep the original test that the dialog runs past the bottom, written as a positive overflowBelow. I flip only when screen.y minus the above-position is smaller than that overflow. A dialog that fits above has an overflow of zero or less there, so it still flips exactly as today. In the example, 420 is not less than 200, so the dialog stays at y=300 with direction DOWN. With dialogPos.y=600 instead, the overflow below is 500 and above it is 120, so it still flips, to y=-120. I don't clamp the y to the screen. Clamping would make the dialog overlap the anchor, and computeConnectorBounds reads the direction to size the arrow, so the arrow would no longer meet the dialog. Choosing a side keeps the connector geometry consistent. The comment saying that only the screen-height test can switch to UP stays true.

The second spot is in getConnectorBounds. The clamp caps arrowX at visibleWidth minus horizontalInset. When the anchor is mostly outside its parent, say visibleWidth 10 with the inset of 16, that gives -6. A visibleWidth of zero or less makes the value more negative still. The connector then starts left of the anchor. I add a floor of 0 after the cap and extend the comment to say so. For a visible width of 70 nothing changes: the cap is still 54.

Tests should cover these cases. A dialog that fits above still flips. A tall dialog with more room below stays down with direction DOWN. An anchor with a visible width of 10 yields a connector x of 0.

@@ -276,12 +276,18 @@
             Rectangle screen =
               ScreenLayout.getInstance().getScreenFor(owner
               .getBounds());
-            // place above the anchor if the dialog doesn't fit below
-            if (dialogPos.y + this.verticalGap + this.getPreferredSize(
-              ).height > screen.y + screen.height) {
-                dialogPos.y = dialogPos.y - this.getPreferredSize().height -
+            int dialogHeight = this.getPreferredSize().height;
+            int overflowBelow = dialogPos.y + this.verticalGap + dialogHeight -
+              (screen.y + screen.height);
+            // place above the anchor if the dialog doesn't fit below, unless even more of it
+            // would then be cut off at the top of the screen
+            if (overflowBelow > 0) {
+                int aboveY = dialogPos.y - dialogHeight -
                   this.verticalGap - this.anchor.getSize().height;
-                this.direction = ConnectorDirection.UP;
+                if (screen.y - aboveY < overflowBelow) {
+                    dialogPos.y = aboveY;
+                    this.direction = ConnectorDirection.UP;
+                }
             }
             location = new Rectangle(dialogPos.x, dialogPos.y,
               dialogSize.width, dialogSize.height);
@@ -432,7 +438,8 @@
         }
 
         // Clamps the arrow to the part of the anchor inside its parent. Example: anchor x=50,
-        // width 100, parent width 120 gives visible width 70, so arrowX is at most 54.
+        // width 100, parent width 120 gives visible width 70, so arrowX is at most 54. It is never
+        // below 0, even when less than horizontalInset of the anchor is visible.
         if (this.anchor.getParent() != null) {
             // keep the connector within the visible part of the anchor
             int visibleWidth = Math.min(this.anchor.getLocation()
@@ -442,6 +449,10 @@
             if (arrowX >= visibleWidth - horizontalInset) {
                 arrowX = visibleWidth - horizontalInset;
             }
+            // a mostly hidden anchor would otherwise put the connector left of the anchor
+            if (arrowX < 0) {
+                arrowX = 0;
+            }
         }
 
         return new Rectangle(arrowX, 0,
